Upload file names embed an id from the shared generator, but nothing can read an id back. Given a stored file name, we cannot tell when it was created or which generator instance produced it without repeating the bit layout by hand. A supported way to decode ids is wanted.

nextId packs four fields into one long. It takes the milliseconds since EPOCH shifted by TIMESTAMP_SHIFT, the dataCenterId shifted by DATA_CENTER_ID_SHIFT and the workerId shifted by WORKER_ID_SHIFT, and then ORs in the sequence. The class never offers the reverse. Callers build names like "im/" + nextId() + suffix. Anyone who later wants to sort, expire or audit uploads by creation time has to copy the shift widths and the EPOCH constant, which are private. That copy breaks silently if the layout ever changes. The decoding belongs next to the encoding, in the same file.

I want three static helpers that take an id and return its parts. The first gives the generation time as ordinary epoch milliseconds, with EPOCH added back so callers never need the custom epoch. The other two give the data center id and the worker id, masked with MAX_DATA_CENTER_ID and MAX_WORKER_ID. I make them static rather than instance methods, because decoding does not depend on which instance produced the id and the flow instance's worker id is random anyway. I shift with >>> so the helpers stay safe on any long, although the sign bit stays clear for a very long time after EPOCH. I leave the sequence out; nobody needs it from a file name.

The edge cases need a note. When the clock moves backwards, nextId reuses lastTimestamp. When the 4096 sequence values run out, it moves to the next millisecond. In both cases the decoded time is the time the generator used, not exactly the wall clock at the call. The class comment should say ids can be decoded. Nothing existing changes, so the lines in FilesResourceManager keep compiling and producing the same names.

Here is a worked example. Take an id generated at 1577836800001 with data center 1, worker 3 and sequence 0. It is (1 << 22) | (1 << 17) | (3 << 12) = 4337664. Today nothing can recover these parts. With the helpers, timestampOf(4337664) is (4337664 >>> 22) + EPOCH = 1577836800001. dataCenterIdOf gives 33 & 31 = 1, and workerIdOf gives 1059 & 31 = 3. A test should round-trip nextId() from the flow instance. It should check that the time falls between System.currentTimeMillis() taken before and after the call, and that the data center is 1.

@@ -6,7 +6,8 @@
  * Snowflake-style id generator: 41 bits of milliseconds since EPOCH, 5 bits of data center id,
  * 5 bits of worker id and a 12-bit sequence within the same millisecond. Ids from one instance
  * are unique and strictly increasing; the worker id of the shared "flow" instance is random, so
- * two devices rarely produce the same id in the same millisecond.
+ * two devices rarely produce the same id in the same millisecond. The static *Of methods decode
+ * the fields of an id again, e.g. the creation time of an uploaded file from its name.
  */
 public class IdWorker {
     /**
@@ -89,6 +90,27 @@
                 | sequence;
     }
 
+    /**
+     * Milliseconds since 1970-01-01T00:00:00Z at which the given id was generated.
+     */
+    public static long timestampOf(long id) {
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    /**
+     * Data center id encoded in the given id.
+     */
+    public static long dataCenterIdOf(long id) {
+        return (id >>> DATA_CENTER_ID_SHIFT) & MAX_DATA_CENTER_ID;
+    }
+
+    /**
+     * Worker id encoded in the given id.
+     */
+    public static long workerIdOf(long id) {
+        return (id >>> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
+
     private long waitNextMillis(long last) {
         long timestamp = System.currentTimeMillis();
         while (timestamp <= last) {
